Stopping the title screen does not wait for its draw thread. stopAll only drops the thread reference and then recycles the background, while the draw thread may still be mid-pass. If a start-up pass is still pending, that thread can put the background back and switch drawing on again after stopAll has cleared both. The start-up flags are also shared between threads without any visibility guarantee. stopAll should leave the view fully stopped, the way surfaceDestroyed does. An interrupt during shutdown should not leave the draw thread running, and the first draw pass should see the start-up request.

The view has two ways of stopping its draw thread, and they behave differently. surfaceDestroyed copies drawThread, sets the field to null and joins the old thread. stopAll, which the title activity calls, only sets drawThread to null and moves on. Before that, it stops and releases the sound pool, releases the music and recycles the background, and afterwards it clears drawing. The draw thread's loop condition is checked only once per pass, so the thread can still be inside a pass while stopAll frees things.

That pass is not harmless. In run(), when needsInit is true, the thread copies titleThread.background into this.background, sets drawing to true and clears needsInit. surfaceCreated starts the thread first and raises needsInit afterwards, so an init request can be pending at any moment after the surface appears.

Here is one interleaving. surfaceCreated runs, the thread starts and needsInit becomes true. stopAll runs on the UI thread before the draw thread has taken the init branch. stopAll recycles the background, sets this.background to null and sets drawing to false. The draw thread then finishes its pass with needsInit still true, so it assigns this.background = titleThread.background and drawing = true, and only then sees that drawThread is null and leaves.

The view ends up holding a background that was just recycled, since it is the same object stopAll recycled. It also reports drawing as true, which is the opposite of what stopAll promised. Under the new code the same sequence ends with the thread joined, needsInit false, background null and drawing false.

The second weakness is visibility. needsInit and drawing are plain booleans. needsInit is written by surfaceCreated, and drawing by stopAll and pauseDrawing, all on the UI thread. The draw thread reads both and also writes them. drawThread is already volatile, but nothing in the memory model makes a write to needsInit on the UI thread visible to the draw thread. Some other synchronization happens to sit in between, but that is incidental. Declaring both flags volatile gives the hand-off a guarantee instead of luck. It costs nothing measurable in a loop that already locks a canvas each pass.

The third weakness is in surfaceDestroyed itself. If the UI thread is interrupted during join, it restores the interrupt flag and returns, and its own comment admits the draw thread may still be running. That defeats the point of joining, which is to stop the thread from touching a surface that is going away.

The plan is one private helper that both surfaceDestroyed and stopAll call. It takes the current drawThread, clears the field so run()'s loop condition fails, clears needsInit so a start-up request that was never consumed cannot be applied later, and then joins. If the join is interrupted, the helper remembers that and joins again until the thread is no longer alive. It re-raises the interrupt flag on the calling thread only after the wait has finished. This is the usual uninterruptible-join idiom. It keeps the caller's interrupt status intact without abandoning the wait.

The helper returns straight away when there is no thread. It also returns when it is called from the draw thread itself, because a thread joining itself would wait forever. Nothing in run() calls stopAll today, but the helper is cheap to make safe, and MusicLoopListener or a future caller could plausibly reach stopAll from an odd thread.

With the helper in place, stopAll calls it first and frees the sound pool, the music and the background afterwards. The old null-out of drawThread near the end of stopAll goes away, because the helper already did it. drawing = false stays as the last statement. Once the thread is joined, nothing can flip drawing back to true, so the final state is reliable.

The order of the remaining steps does not change: sound pool stop then release, music, background recycle. Callers see the same effects. The only difference they notice is that stopAll now blocks until the draw thread exits, as surfaceDestroyed already did. surfaceDestroyed keeps its behaviour except that it no longer gives up on an interrupt.

I also move needsInit = true in surfaceCreated so it comes before the thread is started. Thread.start gives a happens-before edge, so the new thread's very first pass sees the request and picks up the background there. The old order only made that likely on a later pass, and the comment in run() says so. That comment and the one in surfaceCreated both become false and have to be rewritten. The same goes for the stopAll javadoc, which currently says it ends the loop without waiting, unlike surfaceDestroyed. The file header sentence that says only surfaceDestroyed joins the thread also needs correcting.

I considered simply setting needsInit to false inside stopAll without joining. That narrows the window but does not close it, because the draw thread may already be past the check and about to write background and drawing. I also considered making the fields and methods synchronized. That would mean holding a lock across lockCanvas and titleThread.pause(), which invites lock-order problems with the surface machinery. The class already chose the volatile-reference-plus-join pattern for surfaceDestroyed, so reusing it for stopAll is the consistent fix.

A few edge cases remain. stopAll can be called when no surface was ever created, so drawThread is null and the helper returns at once. It can also be called after surfaceDestroyed, and then the helper finds null and skips the join. If surfaceDestroyed follows stopAll, it finds null as well. A new surfaceCreated after a stop starts a fresh thread with needsInit raised before start, exactly as for the first surface.

Joining on the UI thread is the same cost surfaceDestroyed already pays. A pass is one lockCanvas, a flag check and an unlock, so the wait is short. The sound pool still is not set to null after release. That is a separate matter, and I leave it alone.

A test should cover several things. Calling stopAll while an init pass is pending must leave the draw thread dead, getPlayerData unaffected, and the background and drawing flags cleared. Interrupting the thread that calls surfaceDestroyed must still leave the draw thread terminated and the caller's interrupt flag set afterwards. Two successive stopAll calls must not hang. After surfaceCreated, the first pass must already report the background taken from the fade thread.

@@ -2,9 +2,9 @@
  * SurfaceView for the title screen that ties the surface lifecycle to its own draw thread and to a
  * TitleFadeThread. surfaceCreated records the bounds, updates the shared screen scale, initializes
  * the fade thread and starts the draw thread. run copies the fade thread's background once and,
- * when both sides report ready, stops drawing and pauses the fade. surfaceDestroyed ends and joins
- * the draw thread, stopAll frees sound, music and the background, and a tap on the fade thread's
- * hit sprite opens a store search.
+ * when both sides report ready, stops drawing and pauses the fade. surfaceDestroyed and stopAll both
+ * end and join the draw thread; stopAll then frees sound, music and the background, and a tap on the
+ * fade thread's hit sprite opens a store search.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.title;
 
@@ -41,11 +41,15 @@
     /** 描画スレッド. */
     private volatile Thread drawThread;
 
-    /** 初期化判定フラグ. */
-    private boolean needsInit;
-
-    /** 描画中判定フラグ */
-    private boolean drawing;
+    /**
+     * 初期化判定フラグ. Written on the UI thread and read on the draw thread, so it is volatile.
+     */
+    private volatile boolean needsInit;
+
+    /**
+     * 描画中判定フラグ. Written on both the UI thread and the draw thread, so it is volatile.
+     */
+    private volatile boolean drawing;
 
     /** 背景画像. */
     private Sprite background;
@@ -118,10 +122,14 @@
     }
 
     /**
-     * Frees playback and the background, then drops the draw thread reference; that ends run()'s
-     * loop without waiting for it, unlike surfaceDestroyed.
+     * Ends the draw thread and waits for it to leave run(), as surfaceDestroyed does, then frees
+     * playback and the background. Waiting first means run() can no longer restore the background
+     * or switch drawing back on after they have been cleared here.
      */
     public void stopAll() {
+        // The draw thread is stopped before anything it may touch is freed.
+        this.stopDrawThread();
+
         if (this.soundPool != null) {
             // The stream is stopped before the pool is released, since a released pool can no
             // longer stop it.
@@ -134,10 +142,6 @@
         if (this.background != null) {
             this.background.recycle();
             this.background = null;
-        }
-
-        if (this.drawThread != null) {
-            this.drawThread = null;
         }
 
         this.drawing = false;
@@ -264,8 +268,9 @@
         while (this.drawThread == Thread.currentThread()) {
 
             try {
-                // needsInit is set by surfaceCreated after this thread starts, so the background
-                // is picked up on a later pass rather than necessarily the first.
+                // needsInit is raised by surfaceCreated before this thread starts, so the first
+                // pass picks up the background. Stopping the thread clears it, so a request that
+                // was never taken is not applied after a stop.
                 if (this.needsInit) {
                     // 初期化済みテクスチャ
                     this.background = this.titleThread.background;
@@ -316,27 +321,47 @@
 
         this.titleThread.initialize(this.bounds);
 
-        // A fresh thread is made for each surface, and run() keeps looping only while drawThread
-        // still refers to it.
+        // needsInit is raised before the thread starts, so its first pass already sees it. A fresh
+        // thread is made for each surface, and run() keeps looping only while drawThread still
+        // refers to it.
+        this.needsInit = true;
         this.drawThread = new Thread(this);
         this.drawThread.start();
-        this.needsInit = true;
     }
 
     @Override
     public void surfaceDestroyed(final SurfaceHolder holder) {
-        // Setting this to null ends run()'s loop. The thread is joined so it no longer uses the
-        // surface once it is gone.
+        // The draw thread is ended and joined so it no longer uses the surface once it is gone.
+        this.stopDrawThread();
+    }
+
+    /**
+     * Ends the draw thread and waits until it has left run(). Setting drawThread to null ends
+     * run()'s loop, and a pending needsInit is dropped so it cannot be applied after the stop.
+     * An interrupt does not cut the wait short; the flag is restored once the thread has ended.
+     */
+    private void stopDrawThread() {
         final Thread oldThread = this.drawThread;
         this.drawThread = null;
-        if (oldThread != null) {
+        this.needsInit = false;
+
+        // A thread cannot wait for itself to end.
+        if (oldThread == null || oldThread == Thread.currentThread()) {
+            return;
+        }
+
+        boolean interrupted = false;
+        while (oldThread.isAlive()) {
             try {
                 oldThread.join();
             } catch (InterruptedException e) {
-                // Restores the interrupt flag of the calling thread, which join cleared when it
-                // threw; the draw thread may then still be running.
-                Thread.currentThread().interrupt();
+                // join cleared the flag when it threw; keep waiting and restore it afterwards.
+                interrupted = true;
             }
         }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
